The game-services tests only ever win easy games in exactly 8 seconds. That proves the faster-than-12s achievement unlocks and the faster-than-7s one does not, but nothing shows the 7s one can unlock at all, or that a slow win unlocks neither. Nothing shows that each win adds another legend step or that a lost game reports nothing. Nothing shows that a win after game services is switched off stays unreported. These are the outcomes players see on their profiles, so the tests should pin each of them down.

Today the test class has one way to finish a game. The `win()` helper starts a new game with the smile button and clicks cell 1000 so the board is laid out. It then swaps `activity.timerTask` for a `GameTimer` built with 8, clicks every closed safe cell and idles the looper. Because the 8 is fixed, every reported time is 8000 ms. `winSendsTimesAndAchievements` therefore checks one point only: the time is under 12 seconds and not under 7.

That leaves the time achievements half covered. `achievement_faster_than_7s__easy_level` is only ever asserted as absent. If the code that unlocks it were broken or deleted, every test would still pass. Likewise, no test shows that a slow win leaves `achievement_faster_than_12s__easy_level` locked. An off-by-one error or a missing check there would go unnoticed.

The root cause is the hard-coded 8 in the timer constructor call. The cleanest fix is to make the win time a parameter, so the helper becomes `win(int seconds)` and passes `seconds` as the fourth constructor argument. The existing callers pass 8, so their behaviour and assertions stay exactly as they are. The comment above the timer line says the win counts as 8 seconds and is reported as 8000 ms. It has to be reworded, because the number now comes from the argument.

I considered a second helper that takes a time and keeping the old `win()` for the existing tests. That would duplicate the whole click loop for the sake of one number. `win` is a private helper of this class, so changing its signature breaks nothing outside the file. Updating three call sites to `win(8)` also makes the 8 visible right where the 8000 assertions stand, which helps readability.

For the new times I stay away from the limits themselves. I do not know whether "faster than 7s" is strict, and a test at exactly 7 or 12 would pin down a rule I cannot read from these lines. Six seconds is clearly under both limits. Fifteen is clearly over both. With `win(6)` the timer is built with 6. Both leaderboards should get 6000, and beginner, faster-than-12s and faster-than-7s should all be unlocked. With `win(15)` both leaderboards should get 15000 and only beginner should be unlocked. Under the current helper neither case can even be written, because the time is always 8.

The legend achievement is checked only after a single win, where it has 1 step. The milestone test presets the specialist achievement to 19, and the next win crosses a reward threshold. That implies the client's `steps` map holds running totals rather than the last increment. A test that wins twice and expects 1 and then 2 on `achievement_legend__easy_level` shows that wins add up instead of overwriting each other. It also checks that starting the second game with the smile button does not reset anything on the client side.

Losing is not covered at all. To lose, I add a small `lose()` helper built like `win`. It starts a new game, clicks cell 1000 so the mines are placed, then walks the cells and clicks the first one for which `activity.gameChecker.isMine(n)` is true, and stops. Finally it idles the looper. The file already writes loop bodies without braces. Here I need a brace block, since I have to break out after the first mine; clicking several mines would only muddy what is being tested.

After a loss, the client should hold nothing for the easy level. The best-time and average-time entries in `scores` are null, the legend entry in `steps` is null, and beginner is not in `unlocked`. I use `assertNull` on `get`, the same call the existing tests make on these maps, so I assume nothing about the map types beyond what is already used. The same test then wins in 8 seconds. It expects a best time of 8000 and a legend count of 1, which shows the loss neither counted as a win nor blocked the next one. I do not assert the average time after the loss. Whether a lost game enters an average is a rule I cannot see here, and the test should not invent it.

The test that switches the setting off currently ends once it has shown that the client field is null and the old client is disconnected. That proves the connection is dropped. It does not prove that a game finished afterwards is not reported somewhere or does not bring a client back. I extend it with `win(8)` after the resume. The field must still be null, and the old client must have no best-time entry, since no game was won while it was connected. The activity object is the same one the controller resumed, so `findViewById` and `timerTask` work on it as before.

The header comment says the tests play and win easy games and lists the other areas covered. It has to mention wins at different times, repeated wins, lost games and play after the setting is turned off, otherwise it no longer describes the class.

In the milestone test, the two `win()` calls are close together with nearly identical assertions after them. I change both of them to `win(8)`. Its assertions on hints and the reward text stay as they are, so the reward behaviour is checked exactly as before.

All the new cases sign in through the leaderboards menu item and idle the looper first, as the existing ones do, so the client exists when the game ends. They read it through the same `client()` reflection helper and use only string ids that the file already references. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue` and `GoogleApiClient` are already imported. Nothing any other class depends on changes. The class only gains tests and private helpers.

What the new cases pin down, then, is this: both time achievements unlock for a clearly fast win and neither does for a clearly slow one, while the reported time always equals the timer seconds times 1000. Legend steps accumulate across wins. A loss reports no score, step or unlock. Once game services is turned off, a later win neither recreates a client nor reaches the old one. Each of these was reachable only by reading the game code before; now each fails loudly if it regresses.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity and signs in to game services through the leaderboards menu item, then plays
- * and wins easy games. The client kept in the activity's private apiClient field is read by
- * reflection, and its scores, steps and unlocked collections show what a win reported. Other tests
- * cover the stored setting, the milestone hint reward, sign-in errors without a network, and what
- * happens when the setting is switched off.
+ * easy games, winning them in a chosen number of seconds or losing them on a mine. The client kept
+ * in the activity's private apiClient field is read by reflection, and its scores, steps and
+ * unlocked collections show what a game reported: fast and slow wins, repeated wins and losses.
+ * Other tests cover the stored setting, the milestone hint reward, sign-in errors without a
+ * network, and what happens, including to a later win, when the setting is switched off.
  */
 package nordavo.minesweeper.classes.application;
 
@@ -71,17 +72,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Starts a new game and wins it in 8 seconds. */
-    private void win() {
+    /** Starts a new game and wins it in the given number of seconds. */
+    private void win(int seconds) {
         activity.findViewById(R.id.smileButton).performClick();
         activity.findViewById(1000).performClick();
-        // A timer built with 8 replaces the running one, so the win counts as 8 seconds, which is
-        // reported as 8000 ms.
-        activity.timerTask = new GameTimer(activity, activity.faceButton, 0, 8, true);
+        // A timer built with the given seconds replaces the running one, so the win counts as that
+        // many seconds, which is reported in ms (8 seconds as 8000 ms).
+        activity.timerTask = new GameTimer(activity, activity.faceButton, 0, seconds, true);
         // Every closed cell that is not a mine is clicked, which wins the game.
         for (int n = 0; n < activity.width * activity.height; n++)
             if (!activity.gameChecker.isMine(n) && !activity.board.isRevealed(n))
                 activity.findViewById(1000 + n).performClick();
+        idle();
+    }
+
+    /** Starts a new game and loses it by opening the first mine. */
+    private void lose() {
+        activity.findViewById(R.id.smileButton).performClick();
+        activity.findViewById(1000).performClick();
+        for (int n = 0; n < activity.width * activity.height; n++)
+            if (activity.gameChecker.isMine(n)) {
+                activity.findViewById(1000 + n).performClick();
+                break;
+            }
         idle();
     }
 
@@ -107,7 +120,7 @@
     public void winSendsTimesAndAchievements() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.leaderboards);
         idle();
-        win();
+        win(8);
         GoogleApiClient client = client();
         assertEquals(8000L, (long) client.scores.get(activity.getString(R.string.leaderboard_easy_level_best_time)));
         assertEquals(8000L, (long) client.scores.get(activity.getString(R.string.leaderboard_easy_level_average_time)));
@@ -120,6 +133,62 @@
     }
 
     @Test
+    public void fastWinUnlocksBothTimeAchievements() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.leaderboards);
+        idle();
+        win(6);
+        GoogleApiClient client = client();
+        // 6 seconds is under both limits, so both time achievements are unlocked.
+        assertEquals(6000L, (long) client.scores.get(activity.getString(R.string.leaderboard_easy_level_best_time)));
+        assertEquals(6000L, (long) client.scores.get(activity.getString(R.string.leaderboard_easy_level_average_time)));
+        assertTrue(client.unlocked.contains(activity.getString(R.string.achievement_beginner__easy_level)));
+        assertTrue(client.unlocked.contains(activity.getString(R.string.achievement_faster_than_12s__easy_level)));
+        assertTrue(client.unlocked.contains(activity.getString(R.string.achievement_faster_than_7s__easy_level)));
+    }
+
+    @Test
+    public void slowWinUnlocksNoTimeAchievement() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.leaderboards);
+        idle();
+        win(15);
+        GoogleApiClient client = client();
+        // 15 seconds is over both limits: the time is still sent and the win still counts, but
+        // neither time achievement is unlocked.
+        assertEquals(15000L, (long) client.scores.get(activity.getString(R.string.leaderboard_easy_level_best_time)));
+        assertEquals(15000L, (long) client.scores.get(activity.getString(R.string.leaderboard_easy_level_average_time)));
+        assertEquals(1, (int) client.steps.get(activity.getString(R.string.achievement_legend__easy_level)));
+        assertTrue(client.unlocked.contains(activity.getString(R.string.achievement_beginner__easy_level)));
+        assertFalse(client.unlocked.contains(activity.getString(R.string.achievement_faster_than_12s__easy_level)));
+        assertFalse(client.unlocked.contains(activity.getString(R.string.achievement_faster_than_7s__easy_level)));
+    }
+
+    @Test
+    public void everyWinAddsOneLegendStep() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.leaderboards);
+        idle();
+        win(8);
+        assertEquals(1, (int) client().steps.get(activity.getString(R.string.achievement_legend__easy_level)));
+        win(8);
+        assertEquals(2, (int) client().steps.get(activity.getString(R.string.achievement_legend__easy_level)));
+    }
+
+    @Test
+    public void lostGameReportsNothing() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.leaderboards);
+        idle();
+        lose();
+        GoogleApiClient client = client();
+        assertNull(client.scores.get(activity.getString(R.string.leaderboard_easy_level_best_time)));
+        assertNull(client.scores.get(activity.getString(R.string.leaderboard_easy_level_average_time)));
+        assertNull(client.steps.get(activity.getString(R.string.achievement_legend__easy_level)));
+        assertFalse(client.unlocked.contains(activity.getString(R.string.achievement_beginner__easy_level)));
+        // A win after the loss is reported as the first win.
+        win(8);
+        assertEquals(8000L, (long) client.scores.get(activity.getString(R.string.leaderboard_easy_level_best_time)));
+        assertEquals(1, (int) client.steps.get(activity.getString(R.string.achievement_legend__easy_level)));
+    }
+
+    @Test
     public void milestoneRewardIsGrantedOnceAfterTheLastButOneStep() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.leaderboards);
         idle();
@@ -127,11 +196,11 @@
         // the reward text, and a second win adds no more hints.
         client().steps.put(activity.getString(R.string.achievement_specialist__easy_level), 19);
         int hints = app.getSettings().getMineCount();
-        win();
+        win(8);
         assertEquals(hints + 10, app.getSettings().getMineCount());
         assertEquals(activity.getString(R.string.forAchievementYouReceivedPackageOf) + " 10 "
                 + activity.getString(R.string.hints), dialogText());
-        win();
+        win(8);
         assertEquals(hints + 10, app.getSettings().getMineCount());
     }
 
@@ -161,5 +230,9 @@
         idle();
         assertNull(client());
         assertFalse(client.isConnected());
+        // A win after that creates no new client and reaches the old one neither.
+        win(8);
+        assertNull(client());
+        assertNull(client.scores.get(activity.getString(R.string.leaderboard_easy_level_best_time)));
     }
 }
